The size text of a paired nucleotide list counts single sequences, so a list of 1234 reads says "1,234 sequences in pairs" and anyone who thinks in pairs has to halve the number. Let code in the package choose, per list, that this text counts pairs instead, giving "617 pairs", or "1 pair" for two sequences. The choice is off by default, so existing texts stay as they are. An odd number of sequences keeps today's wording. Full and empty copies should keep the choice. The saved form must not change, so the choice is not stored.

The size text for a nucleotide list has two branches. When PairedSequenceListTools says the list is paired, getSizeDescription formats size() with "%,d sequences in pairs"; otherwise it hands over to the superclass. The paired branch therefore knows that the content comes in twos, says so in words, and still reports the number of individual sequences. Someone who wants the number of pairs has to do the division, and nothing on the list lets the calling code ask for the other unit.

Simply rewriting the text for everybody would be the shortest route, but I don't want that. The current wording is what every paired list shows today, and other code or documentation may probably rely on it. An option that is off by default gives the new unit to those who ask and leaves the rest alone. So the list needs to hold one boolean, and the paired branch needs to read it.

The boolean has to get in somehow. The factories and builders in this package create lists with a block size and a read group, for example with a block size of 100, and that two-argument constructor has to keep working exactly as it does. I keep it and let it delegate to a new three-argument constructor with false. The three-argument form is what the copy methods need, because they already build the new list from this list's own settings.

A constructor argument alone is not enough, though. Lists that come back from saved data start from the no-argument constructor, as do some lists the factories make, and those would have no way to receive the choice. A small setter covers them, with a matching getter so that code holding a list can see which unit it uses. Both stay package-private, as does the new constructor: the class itself is not public, and widening the public list interface for a display preference would be out of proportion.

Copies deserve attention, because this is where such an option is easily lost. createObjectInner and createEmptyObject each create a fresh list from getBlockSize() and getReadGroup() and then call copyFields. The superclass method can't know about a field declared here, so unless I pass the value along, a copy of a list that counts pairs would silently go back to counting sequences. Passing it to the constructor in both places settles this before any fields are copied. For the empty copy it is right as well, since that list is meant to have the settings without the content.

Persistence is the point where I deliberately stop. writeReplace always hands out a NucleotideLazySequenceListValue, and putting the choice into it would alter a stored format for the sake of a label. I leave the value object untouched, mark the field transient to make the intention plain, and state the consequence next to writeReplace: a newly restored list counts sequences until told otherwise. For the same reason the setter does not touch the dirty flag. Nothing that gets saved has changed, so the list has no reason to ask for saving.

The arithmetic has one real trap, which is an odd size. Integer division would turn 1235 sequences into 617 pairs and drop one sequence from the text without a word. Whether the paired check can ever accept a list with an odd number of sequences still has to be checked; a list that is only partly filled is probably the likeliest case. Rather than depend on that, I use the pair wording only when the size is even, and otherwise fall back to the sequence wording, which is true for any number.

With 1234 sequences in a paired list and an English locale, the present lines give "1,234 sequences in pairs". The new lines give the same while the option is off, and "617 pairs" once it is on. With 1235 sequences both settings give "1,235 sequences in pairs". Two sequences give "2 sequences in pairs" today and "1 pair" with the option on, which is why the singular has its own format. An empty paired list with the option on reads "0 pairs".

Grouping separators should behave the same in both units, so the pair count goes through String.format with the same "%,d" pattern: 2468 sequences become "1,234 pairs" in an English locale. I read size() once into a long, so that the parity test, the division and the printed number all use one value. The formatted result for the old wording doesn't depend on that widening.

Lists that are not paired never reach any of this. The outer condition stays, and its else branch still returns the superclass text, so switching the option on for an unpaired list has no effect on what it says. I think that is the sensible reading, because a count of pairs means nothing there, and it lets a caller set the option without first testing for pairing.

A test should pin down the default wording for a paired list, the pair wording for sizes 0, 2 and 1234, and the fallback for an odd size if such a list can be built. It should also check that a full copy and an empty copy both report the same choice as their source, and that an unpaired list gives the same text with the option on and off. The locale should be fixed in the test, since the separator depends on it.

@@ -1,9 +1,11 @@
 /*
  * Represents a sequence list whose items must be nucleotide sequences, built on
- * AbstractSequenceList. It adds type checks, a class key and a size text for paired lists. Copies
- * are made either with content, inside a no-undo block and marked dirty, or empty through
- * copyFields with false. For persistence it always writes the lazy value form, and on restore it
- * accepts either the lazy form or the older form that carries an explicit sequence list.
+ * AbstractSequenceList. It adds type checks, a class key and a size text for paired lists, which
+ * counts sequences unless the list is asked to count pairs. Copies are made either with content,
+ * inside a no-undo block and marked dirty, or empty through copyFields with false; both keep that
+ * choice. For persistence it always writes the lazy value form, which does not hold the choice,
+ * and on restore it accepts either the lazy form or the older form that carries an explicit
+ * sequence list.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencelist;
 
@@ -26,8 +28,22 @@
 
 	static final long serialVersionUID = 2873984099620602530L;
 
+	/**
+	 * Whether the size text of a paired list counts pairs instead of sequences. This is a display
+	 * choice only, so it is left out of the saved form.
+	 */
+	private transient boolean sizeInPairs;
+
 	public NucleotideSequenceListImpl(final int blockSize, final ReadGroup readGroup) {
+		this(blockSize, readGroup, false);
+	}
+
+	/**
+	 * @param sizeInPairs true to make the size text of a paired list count pairs
+	 */
+	NucleotideSequenceListImpl(final int blockSize, final ReadGroup readGroup, final boolean sizeInPairs) {
 		super(blockSize, readGroup);
+		this.sizeInPairs = sizeInPairs;
 	}
 
 	/**
@@ -44,8 +60,8 @@
 	}
 
 	protected ClcObject createObjectInner() {
-		// The copy keeps the same block size and read group as this list.
-		final NucleotideSequenceListImpl clone = new NucleotideSequenceListImpl(getBlockSize(), getReadGroup());
+		// The copy keeps the same block size, read group and size text choice as this list.
+		final NucleotideSequenceListImpl clone = new NucleotideSequenceListImpl(getBlockSize(), getReadGroup(), sizeInPairs);
 		// Copying fields and setting the dirty flag happen inside a no-undo block, so these setup
 		// steps are not recorded as undoable edits.
 		clone.startNoUndoBlock();
@@ -57,7 +73,7 @@
 
 	@Override
 	public SequenceList createEmptyObject() {
-		final NucleotideSequenceListImpl clone = new NucleotideSequenceListImpl(getBlockSize(), getReadGroup());
+		final NucleotideSequenceListImpl clone = new NucleotideSequenceListImpl(getBlockSize(), getReadGroup(), sizeInPairs);
 		// The false argument here, unlike the one-argument copyFields used for a full copy, yields
 		// a list with settings but no content.
 		super.copyFields(clone, false);
@@ -71,13 +87,38 @@
 
 	@Override
 	public String getSizeDescription() {
-		// For a paired list the text counts sequences and uses grouping separators, so 1234
-		// becomes "1,234 sequences in pairs" in an English locale.
 		if (PairedSequenceListTools.isPairedSequenceList(this)) {
-			return String.format("%,d sequences in pairs", size());
+			return createPairedSizeDescription();
 		} else {
 			return super.getSizeDescription();
 		}
+	}
+
+	private String createPairedSizeDescription() {
+		final long size = size();
+		// An odd size cannot be given in whole pairs, so it keeps the text that counts sequences.
+		if (sizeInPairs && size % 2 == 0) {
+			final long pairs = size / 2;
+			return String.format(pairs == 1 ? "%,d pair" : "%,d pairs", pairs);
+		}
+		// The text uses grouping separators, so 1234 becomes "1,234 sequences in pairs" in an
+		// English locale.
+		return String.format("%,d sequences in pairs", size);
+	}
+
+	/**
+	 * Tells whether the size text counts pairs when this list is paired.
+	 */
+	boolean isSizeInPairs() {
+		return sizeInPairs;
+	}
+
+	/**
+	 * Chooses whether the size text counts pairs when this list is paired. The list is not marked
+	 * dirty, because the choice is not saved with it.
+	 */
+	void setSizeInPairs(final boolean sizeInPairs) {
+		this.sizeInPairs = sizeInPairs;
 	}
 
 	/* ** Persistence ** */
@@ -87,7 +128,9 @@
 
 	@Override
 	public Object writeReplace() throws ObjectStreamException {
-		// Saving always produces the lazy value form, never NucleotideSequenceListValue.
+		// Saving always produces the lazy value form, never NucleotideSequenceListValue. The
+		// choice to count pairs in the size text is not part of it, so a newly restored list
+		// counts sequences until it is told otherwise.
 		final NucleotideLazySequenceListValue nucleotideLazySequenceListValue = new NucleotideLazySequenceListValue();
 		super.writeReplace(nucleotideLazySequenceListValue);
 		return nucleotideLazySequenceListValue;
